When startup fails, the app stays on the error screen until the user taps retry, even if the cause was only a brief loss of connection. The app should try again by itself a few times, with longer pauses between attempts, and then leave the error standing so that it does not retry forever. While an attempt is pending, the error screen should show under the message how many seconds remain. Tapping retry should still start again at once, replace any pending or running attempt, and allow a fresh round of automatic ones.

Today `SessionRoot` calls `session.start()` once from a `LaunchedEffect` keyed on `session`. If the startup state becomes `StartupState.Error`, `StartupErrorScreen` gets the message and an `onRetry` that launches another `session.start()` in the remembered coroutine scope. Nothing in this composable calls `start` again without a tap, so a failure that would clear up within seconds still needs the user to act.

The cause is that the effect has nothing to do after its single call. The composable already has what a better policy needs: it reads `session.startupState`, it owns the coroutine that starts the session, and it decides what the error screen says. So the policy can live here, without asking anything new of `AppSession`.

The tempting place for the wait is an effect inside the `StartupState.Error` branch. That is a trap. `start()` probably moves the state to `Bootstrapping` early on, and then the error branch leaves composition. An effect living there would be cancelled together with the `start()` call it had just made. The loop therefore has to sit beside the `when`, in the effect that already runs the first start.

I put the loop in a suspend function, `startWithAutoRetry`. It calls `session.start()`, then goes through `AutoRetryDelaysSeconds`, which holds 3, 10 and 30. For each entry it waits until the startup state is an error, counts the seconds down, and starts the session again. The list is both the backoff and the limit, so after the third automatic attempt the function returns and the error stays on screen. An unlimited loop would keep spending battery and traffic on a fault that cannot mend itself.

To wait for the error I use `snapshotFlow { session.startupState }.first { it is StartupState.Error }` instead of one check after `start()` returns. The state can also reach `Error` later, probably for example once an onboarding step is done, and the same screen is shown then. With the flow, such a late error gets the same treatment, and a healthy session simply leaves the coroutine suspended. This relies on `startupState` being backed by Compose snapshot state, which is probably so, because the `when` already depends on it to recompose.

The manual retry needs care as well. If it kept launching into the separate scope, a tap during the countdown would run one `start()` while the loop went on to make another. I make the tap raise a counter, `startRequest`, and use it as a second key of the `LaunchedEffect`. A change of key cancels the old coroutine and launches a new one, so these two sources of `start()` calls cannot drift apart. It also covers quick double taps, which at present can launch two `start()` calls side by side.

I considered a channel that only ends the wait early, so that a tap never cancels anything. But then a tap would do nothing if `start()` had reported an error without returning yet, whereas today it always leads to a new call. Restarting the effect keeps that guarantee. The price is that a tap can cancel a `start()` still in progress. It still has to be checked that `AppSession.start` lets cancellation pass through and can be called again afterwards. In the usual case the coroutine is only counting down, and nothing but a `delay` is cancelled.

The countdown lives in `secondsToRetry`, remembered on both `session` and `startRequest`. A tap thus begins with a fresh null value and no stale number remains on the screen. The old coroutine, if it still writes anything, writes to the state object it captured, which is no longer read. `startRequest` itself is remembered on `session`, so a replaced session starts from zero.

For an example, take an error whose message is "offline". Under the present lines the screen receives "offline" and keeps it until a tap. Under the new lines it receives "offline" followed by a new line with "3 秒后自动重试", then the same with 2 and 1, and then `start()` is called. If that attempt fails with the same message, the count begins at 10, and after another failure at 30. Once the last automatic attempt has failed as well, the screen receives plain "offline" again, exactly as today.

As a second example, suppose the user taps retry while the screen says 7 during the second pause. Today's handler would launch `start()` and know nothing of any pause. With the new handler, `startRequest` goes from 0 to 1, the pause is cancelled, `start()` runs at once, and a further failure counts down from 3 again. If the state leaves `Error` during a countdown for some other reason, the check just before the automatic call skips `start()`, so a session that has recovered is not restarted.

When the session leaves composition, the effect is cancelled along with any pending pause, and `onDispose` closes the session as before. The comment there speaks of pairing each start with a close, which no longer fits when one session may be started several times, so I reword it. The comment about retry using the composition's scope becomes false too, and `rememberCoroutineScope` and `launch` are no longer needed.

A test should use virtual time and a session whose `start()` always ends in an error. It should pin down four calls in total without a tap, made after pauses of 3, 10 and 30 seconds, and none after that. Further cases should cover a tap during a pause, which gives one immediate call and a fresh series, and a first start that succeeds, which gives exactly one call. Removing the composable during a pause should lead to no further call.

@@ -1,9 +1,9 @@
 /*
  * Root composable that chooses between a debug probe screen, a design-system gallery and the
  * normal session-driven app. In the session path, an AppSession is built for the current
- * environment. It is started from a launched effect and closed when it leaves composition. Its
- * startup state then selects an onboarding screen, an error screen with retry, or the tabbed
- * scaffold.
+ * environment. It is started from a launched effect, started again a limited number of times when
+ * startup fails, and closed when it leaves composition. Its startup state then selects an
+ * onboarding screen, an error screen with retry, or the tabbed scaffold.
  */
 package dev.gather.android
 
@@ -15,9 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import dev.gather.android.debug.DebugLaunchState
@@ -34,7 +34,12 @@
 import dev.gather.android.ui.RootScaffold
 import dev.gather.android.ui.StartupErrorScreen
 import dev.gather.android.ui.StartupLoadingScreen
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Pauses before each automatic start after a startup error. The size of the list is also the limit
+// on automatic attempts.
+private val AutoRetryDelaysSeconds = listOf(3, 10, 30)
 
 @Composable
 internal fun GatherApp(state: DebugLaunchState? = null, route: String? = null) {
@@ -76,19 +81,25 @@
         // composition.
         AppSession(context.applicationContext, appEnvironment)
     }
-    val scope = rememberCoroutineScope()
+    // Each tap on retry raises this number, which restarts the effect below.
+    var startRequest by remember(session) { mutableStateOf(0) }
+    // Seconds left until the next automatic attempt, or null when none is pending. A tap on retry
+    // resets it.
+    var secondsToRetry by remember(session, startRequest) { mutableStateOf<Int?>(null) }
 
-    // start runs in the effect's coroutine and is cancelled if the session is replaced.
-    LaunchedEffect(session) {
-        session.start()
+    // All starts run in this effect's coroutine. It is cancelled if the session is replaced or the
+    // user asks for a retry, so a pending automatic attempt never runs beside a manual one.
+    LaunchedEffect(session, startRequest) {
+        startWithAutoRetry(session) { secondsToRetry = it }
     }
-    // close runs when the session leaves composition or is replaced, pairing each start with a
-    // close.
+    // close runs when the session leaves composition or is replaced, however many times it was
+    // started.
     DisposableEffect(session) {
         onDispose { session.close() }
     }
 
-    // In the Error branch, retry calls start again from the composition's coroutine scope.
+    // In the Error branch, retry restarts the effect above, which calls start at once and allows a
+    // fresh series of automatic attempts.
     when (val startupState = session.startupState) {
         StartupState.Bootstrapping -> StartupLoadingScreen()
         StartupState.NeedsIdentity -> IdentityWelcomeScreen(session = session)
@@ -100,10 +111,17 @@
             onConfirmed = { session.markIdentityBackedUp() },
         )
         StartupState.NeedsProfile -> ProfileRegisterScreen(session = session)
-        is StartupState.Error -> StartupErrorScreen(
-            message = startupState.message,
-            onRetry = { scope.launch { session.start() } },
-        )
+        is StartupState.Error -> {
+            val seconds = secondsToRetry
+            StartupErrorScreen(
+                message = if (seconds == null) {
+                    startupState.message
+                } else {
+                    "${startupState.message}\n$seconds 秒后自动重试"
+                },
+                onRetry = { startRequest++ },
+            )
+        }
         // The initial tab falls back to Home, while the deep link is passed on regardless of debug
         // state.
         StartupState.Tabs -> RootScaffold(
@@ -115,3 +133,23 @@
         )
     }
 }
+
+// Starts the session, then starts it again after each pause in AutoRetryDelaysSeconds for as long
+// as startup ends in an error. onCountdown gets the seconds left before an attempt, and null once
+// the pause is over.
+private suspend fun startWithAutoRetry(session: AppSession, onCountdown: (Int?) -> Unit) {
+    session.start()
+    for (pauseSeconds in AutoRetryDelaysSeconds) {
+        // A session that starts well keeps the coroutine suspended here.
+        snapshotFlow { session.startupState }.first { it is StartupState.Error }
+        for (remaining in pauseSeconds downTo 1) {
+            onCountdown(remaining)
+            delay(1_000L)
+        }
+        onCountdown(null)
+        // The session may have left the error state during the pause.
+        if (session.startupState is StartupState.Error) {
+            session.start()
+        }
+    }
+}
